The sound-effect screen writes nothing to the log. When an effect is applied with the wrong values, a custom entry is deleted or renamed, or the editor comes back with an odd result, nothing shows which tile was acted on. There is also no record of the band and bass values that were pushed, or of whether the two parallel custom lists still line up. I want enough diagnostic logging to reconstruct these flows from a device log, including warnings for inconsistent state. The screen's behaviour, its toasts and its persisted data must stay exactly as they are.

This screen juggles several pieces of position state. There is a working selectedPosition, the adapter's selectedMode that is drawn and persisted, and clickedPosition, which a popup option or editor launch leaves behind for a later dialog or result handler. There are also two lists, customPairs and customBvPairs, indexed by grid position minus the preset count. Every flow turns a tile position into an index, reads one or both lists, fills eqValues and bvValues, and hands them to applyEqMode. None of it is logged. If a device ends up with the wrong sound, or an index lands one off after a delete, the log has nothing that explains why.

The weak points can be read straight from the code. In the custom-tile branch of onGridItemClick, customBvPairs.get runs with the same index as customPairs.get. Nothing checks that the two lists are the same length; they are loaded separately in onCreate through getCustomEQList and getCustomBVList. In the rename handler only the EQPair from customPairs gets the new name and only saveCustomEQList runs, so the BV entry keeps its old name. In onActivityResult an OK result is trusted to carry data, and a request code other than 10000 or 10001 with RESULT_OK does nothing silently. In onCreate the saved position from getSelectedEQMode goes into the adapter without any sanity check. Re-enabling in toggleMuffle later indexes the custom lists with that position.

I will use android.util.Log with one class-level TAG. That is the platform's ordinary logger, and the file already depends on Android classes throughout. For printing the ten-band and three-value arrays I will use java.util.Arrays.toString, which also prints a null array as "null" instead of throwing. So the imports grow by Log and Arrays, and nothing else is pulled in. Messages go at debug level for routine flow, at info level for user-visible state changes such as delete, rename and the master switch, and at warn level for states that point to a bug.

The list-alignment check is needed in several places, so I will put it in one small private method. It logs the sizes of both custom lists, the adapter's selection and clickedPosition. It then warns when the two sizes differ. It has to tolerate being called before the adapter exists, because the natural first call is in onCreate right after both lists load, and the adapter is created a few lines later. So it reports -1 for a null list or a null adapter instead of dereferencing them. I will call it after the lists load and after a delete has saved both lists. Those are the moment alignment is created and one of the moments it is changed.

In onGridItemClick I log the tapped position, the preset count, the custom count and the current selection on entry. I also log at info level when a tap on a tile clears the overlay and turns effects back on, because that silently changes the enabled flag. In the custom branch I compute the list index once and log the stored EQ and BV strings before parsing. The index there is always below customPairs.size() minus one, because the add tile is caught by the earlier branch, so reading customPairs cannot throw. The BV read is guarded: if the index is past the end of customBvPairs I log a warning instead. That keeps the logging from throwing earlier than the existing parse would, so the order of side effects stays the same.

In onCreate, after the adapter takes the saved mode, I check whether that position lies between zero and adapter.getCount() minus one. A value outside that range means the saved selection no longer matches the lists. The screen will probably fail later when effects are re-enabled or the editor is cancelled, and a warning at load time makes that connection obvious. An in-range value is logged at debug level.

In the delete handler I keep the index arithmetic but compute it once. I also take the removed element from ArrayList.remove(int), which returns it anyway, so the log can name what was deleted. The argument is still an int expression, so the overload chosen does not change. Both lists drop the same index as before, and clickedPosition is never modified in between. Each branch gets its own line. Deleting the applied entry logs the fallback to preset 0. Deleting an earlier entry logs the shifted selection after the decrement and before it is saved. After both lists are saved, the alignment helper runs.

applyEqMode is where everything ends up, so it gets the richest logging. On entry I log the position, the openCrystal flag and the band array. If the array is null or its length is not 10, I warn, since PlaybackServiceUtil.setEQ receives it unchanged and the service probably expects ten bands. In the openCrystal path I log whether a wired headset was found. That explains why the effect stayed off, which today only a short-lived toast tells the user. In the other path I log the three bass, virtualizer and balance values just before they are applied.

In onActivityResult I log the request code, the result code, clickedPosition and the adapter selection on entry. For an OK result I log the returned name and value strings, or warn when data is null. The branches below call data.getStringExtra directly and would fail without it. I also warn for an OK result with an unrecognised request code, because that path does nothing at all today. The cancel path needs nothing extra: the entry line and the applyEqMode logging already describe what gets re-applied.

In toggleMuffle I add one info line on each side. Switching off notes that bass, virtualizer and balance were reset. Switching on notes the position that was re-applied. Each sits next to the existing trace call. In generateCustomName I warn before the unsuffixed fallback, since reaching it means 999 numbered names are taken and the editor will be offered a name that may clash. In the rename handler I log the old and new names before setName. That is the only record of the change, given that customBvPairs keeps its old name.

I considered logging inside applyBassVirtualizerBalance instead of in applyEqMode. But toggleMuffle also calls it with the neutral triple, and the interesting context, which tile and which path, is only known in applyEqMode. A single log call at the top of each public entry point would also be cheaper to write, but it would miss the branch decisions. The branch decisions are exactly what is hard to reconstruct afterwards.

Here is an example, supposing eight presets and a customPairs of size 3: two real entries plus the add tile. Tapping position 9 today logs nothing and applies element 1 of both lists. With the logging it produces "onGridItemClick position=9 presets=8 customs=3 selected=…", then "custom tile 9 index=1 eq=… bv=…", then "applyEqMode position=9 openCrystal=false eq=[…]" and the BV triple. If customBvPairs held only one element, the second line would instead be a warning that index 1 has no BV entry. The code would then fail in customBvPairs.get exactly as it does now.

A second example, with the same layout and the selection at 10: deleting position 9 logs the removed name with index 1, then "selection shifted to 9 after delete". The alignment helper then reports two custom entries in each list and selected 9. Deleting position 10 while 10 is selected logs the fallback to preset 0, followed by applyEqMode's own line for position 0 with openCrystal true and the headset result.

None of this changes behaviour. Every guard only chooses between two log calls, and no toast, persisted value or broadcast moves. A test should confirm that the existing flows still save the same custom lists and selection. It should also capture the log output and check the delete-shift message and the list-mismatch warning when the BV list is shorter.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,11 @@
 import com.zaltatro.playerHD.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EQSettingFragment extends KGSwipeBackActivity implements View.OnClickListener {
+
+	private static final String TAG = "EQSettingFragment";
 
 	/**
 	 * Cap checked before the editor is opened for a new entry; it is compared against the current
@@ -95,9 +99,12 @@
 	private KGGridListView.OnGridItemClickListener itemClickListener = new KGGridListView.OnGridItemClickListener() {
 		@Override
 		public void onGridItemClick(int position) {
+			Log.d(TAG, "onGridItemClick position=" + position + " presets=" + EQManager.modeNames.length
+					+ " customs=" + customPairs.size() + " selected=" + adapter.getSelectedMode());
 			// Tapping any tile while the overlay shows turns effects back on before the tap is
 			// handled.
 			if (muffleView.getVisibility() == View.VISIBLE) {
+				Log.i(TAG, "effects re-enabled by tapping position " + position);
 				muffleView.setVisibility(View.GONE);
 				switchButton.setImageResource(R.drawable.kg_eq_open);
 				ConfigManager.getInstance().setEQEnabled(true);
@@ -154,6 +161,15 @@
 
 			} else {
 				// Custom tile: with, say, 8 presets, position 9 reads element 1 of both lists.
+				int customIndex = position - EQManager.modeNames.length;
+				if (customIndex >= customBvPairs.size()) {
+					Log.w(TAG, "custom tile " + position + " has no BV entry: index=" + customIndex
+							+ " bvCustoms=" + customBvPairs.size());
+				} else {
+					Log.d(TAG, "custom tile " + position + " index=" + customIndex
+							+ " eq=" + customPairs.get(customIndex).getValue()
+							+ " bv=" + customBvPairs.get(customIndex).getValue());
+				}
 				selectedPosition = position;
 				eqValues = EQManager.parseValues(EQSettingFragment.this,customPairs.get(selectedPosition - EQManager.modeNames.length).getValue(),10);
 				bvValues = EQManager.parseValues(EQSettingFragment.this,customBvPairs.get(selectedPosition - EQManager.modeNames.length).getValue(),3);
@@ -173,6 +189,7 @@
 		// customPairs.
 		customPairs = EQManager.getCustomEQList(this);
 		customBvPairs = EQManager.getCustomBVList(this);
+		logCustomState("onCreate");
 
 		getTitleDelegate().setTitle((CharSequence) getString(R.string.eq_setting_activity_title));
 		getTitleDelegate().setRightButtonVisible(false);
@@ -181,6 +198,12 @@
 		adapter = new EQModeAdapter();
 		// Restores the check mark to the last saved position.
 		adapter.setSelectedMode(EQManager.getSelectedEQMode(this));
+		int restoredMode = adapter.getSelectedMode();
+		if (restoredMode < 0 || restoredMode >= adapter.getCount()) {
+			Log.w(TAG, "restored EQ mode " + restoredMode + " is outside the grid of " + adapter.getCount() + " tiles");
+		} else {
+			Log.d(TAG, "restored EQ mode " + restoredMode);
+		}
 		gridView.setGridAdapter(adapter, KGGridListView.GridLayoutMode.GRID);
 		gridView.setOnGridItemClickListener(itemClickListener);
 		gridView.setClickable(true);
@@ -231,22 +254,29 @@
 			public void onClick(View v) {
 
 				// Both lists drop the same index so they stay aligned.
-				customPairs.remove(clickedPosition - EQManager.modeNames.length);
-				customBvPairs.remove(clickedPosition - EQManager.modeNames.length);
+				int removeIndex = clickedPosition - EQManager.modeNames.length;
+				EQPair removedPair = customPairs.remove(removeIndex);
+				customBvPairs.remove(removeIndex);
+				Log.i(TAG, "deleted custom EQ \"" + (removedPair == null ? null : removedPair.getName())
+						+ "\" at position " + clickedPosition + " (index " + removeIndex + "), selected="
+						+ adapter.getSelectedMode());
 				// Deleting the applied entry falls back to preset 0. Deleting an earlier entry
 				// shifts the selection down by one so it keeps pointing at the same item: selected
 				// 10 and deleted 9 gives 9.
 				if(clickedPosition == adapter.getSelectedMode()) {
+					Log.i(TAG, "deleted entry was applied, falling back to preset 0");
 					eqValues = EQManager.getPresetEQ(EQSettingFragment.this,0);
 					// 删除当前正在使用的音效，跳转到正常，取消其他音效设置
 					applyEqMode(0,true);
 				} else if(clickedPosition < adapter.getSelectedMode()) {
 					adapter.setSelectedMode(adapter.getSelectedMode() - 1);
+					Log.d(TAG, "selection shifted to " + adapter.getSelectedMode() + " after delete");
 					EQManager.saveSelectedEQMode(EQSettingFragment.this, adapter.getSelectedMode());
 				}
 				// Both lists are saved after removal, whichever branch ran.
 				EQManager.saveCustomEQList(customPairs);
 				EQManager.saveCustomBVList(customBvPairs);
+				logCustomState("delete");
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -254,6 +284,12 @@
 	}
 
 	private void applyEqMode(int mPosition,boolean openCrystal) {
+		Log.d(TAG, "applyEqMode position=" + mPosition + " openCrystal=" + openCrystal
+				+ " eq=" + Arrays.toString(this.eqValues));
+		if (this.eqValues == null || this.eqValues.length != 10) {
+			Log.w(TAG, "EQ band array has unexpected length: "
+					+ (this.eqValues == null ? "null" : String.valueOf(this.eqValues.length)));
+		}
 		// EQ bands are applied first in both paths.
 		PlaybackServiceUtil.setEQ(this.eqValues);
 		if(openCrystal) {
@@ -262,12 +298,15 @@
 			applyBassVirtualizerBalance(0,0,50);
 			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			if(audioManager.isWiredHeadsetOn()){
+				Log.d(TAG, "wired headset on, enabling effect");
 				PlaybackServiceUtil.setWYFEffectEnable(true);
 			} else {
+				Log.d(TAG, "no wired headset, effect stays off");
 				PlaybackServiceUtil.setWYFEffectEnable(false);
 				showToast("丽音只在耳机模式下生效");
 			}
 		} else {
+			Log.d(TAG, "bass/virtualizer/balance=" + Arrays.toString(bvValues));
 			PlaybackServiceUtil.setWYFEffectEnable(false);
 			// Other modes disable the effect and apply the entry's own three values.
 			applyBassVirtualizerBalance(bvValues[0],bvValues[1],bvValues[2]);
@@ -300,7 +339,23 @@
 			}
 		}
 		// Unsuffixed fallback once all 999 suffixes are taken.
+		Log.w(TAG, "all numbered custom names are taken, using the unsuffixed default");
 		return "自定义音效";
+	}
+
+	/**
+	 * Logs both custom list sizes with the current selection and click, and warns when the two
+	 * parallel lists have drifted apart. Safe to call before the lists or the adapter exist.
+	 */
+	private void logCustomState(String where) {
+		int eqCount = customPairs == null ? -1 : customPairs.size();
+		int bvCount = customBvPairs == null ? -1 : customBvPairs.size();
+		int selected = adapter == null ? -1 : adapter.getSelectedMode();
+		Log.d(TAG, where + ": customs=" + eqCount + " bvCustoms=" + bvCount
+				+ " selected=" + selected + " clicked=" + clickedPosition);
+		if (eqCount != bvCount) {
+			Log.w(TAG, where + ": custom EQ and BV lists out of step (" + eqCount + " vs " + bvCount + ")");
+		}
 	}
 
 	private  class EQModeAdapter extends BaseAdapter {
@@ -422,6 +477,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getActivity();
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " clicked=" + clickedPosition + " selected=" + adapter.getSelectedMode());
+		if (resultCode == Activity.RESULT_OK) {
+			if (data == null) {
+				Log.w(TAG, "editor returned OK without data");
+			} else {
+				Log.d(TAG, "editor result name=" + data.getStringExtra("eqname")
+						+ " eq=" + data.getStringExtra("eqvalue") + " bv=" + data.getStringExtra("bvvalue"));
+			}
+			if (requestCode != 10000 && requestCode != 10001) {
+				Log.w(TAG, "OK result for unknown request code " + requestCode + " is ignored");
+			}
+		}
 
 		// 10000 is a new entry and 10001 an edit of clickedPosition. Any non-OK result re-applies
 		// the adapter's current selection.
@@ -544,6 +612,7 @@
 			//关闭音效，恢复默认状态
 			applyBassVirtualizerBalance(0,0,50);
 
+			Log.i(TAG, "effects disabled, bass/virtualizer/balance reset");
 			// 音效:关闭
 			BackgroundServiceUtil.trace(new EasyTraceTask(this, EasyTraceEvent.CLICK_SOUNDEFFECT_ITEM_OFF));
 		} else {
@@ -572,6 +641,7 @@
 				applyEqMode(selectedPosition,false);
 			}
 
+			Log.i(TAG, "effects enabled, reapplied position " + selectedPosition);
 			// 音效:开启
 			BackgroundServiceUtil.trace(new EasyTraceTask(this, EasyTraceEvent.CLICK_SOUNDEFFECT_ITEM_ON));
 		}
@@ -621,6 +691,8 @@
 						}
 					}
 					EQPair pair = customPairs.get(clickedPosition - EQManager.modeNames.length);
+					Log.i(TAG, "renamed custom EQ at position " + clickedPosition + " from \""
+							+ pair.getName() + "\" to \"" + name + "\"");
 					adapter.notifyDataSetChanged();
 					pair.setName(name);
 					// Persists the custom EQ list with the new name.
